An operation that is already waiting on a cancel can be asked to cancel again, for instance by a second tap or another screen. Today only the latest request is remembered: the earlier caller's callback never fires, so whatever waits on it hangs. A later request that is refused also wipes out the earlier one, although that one may still succeed.

Several cancel requests should be able to wait on the same operation, each answered exactly once. A refused request should hear its refusal alone and leave earlier ones waiting. A single request should behave as it does now.

The operation keeps its pending cancel in one nullable field, cancellationCallback, and startCancel begins by assigning the new callback to it without looking at what is there. That is fine while each operation gets at most one cancel request. It stops being fine when a second request arrives before the first is settled, because the assignment silently drops the only reference to the first callback.

Take two callers, A and B, on an operation that has started, has not completed and can be cancelled. Under the present lines, startCancel(A) stores A and answers nothing, then startCancel(B) replaces A with B. When onCancelSuccess runs, B gets one onSuccess and the field becomes null. A gets neither success nor failure. If A's caller shows a spinner until its callback fires, that spinner probably never goes away.

The refusal branches make this worse. Suppose A is pending and cancellation then becomes blocked, so that canCurrentlyBeCancelled returns false when B arrives. B overwrites A, onCancelFailure hands B a CANCEL_FAILED exception, and the field is cleared. If A's cancel then goes through and onCancelSuccess is called, it finds null and tells nobody. A request that was refused has cancelled the bookkeeping of one that was accepted.

I could refuse a second request outright while one is pending. That protects A, but it gives B a failure for an operation that may well end up cancelled a moment later, which is misleading. It also turns a call that can succeed today into one that always fails. Both callers want the same thing, so letting them wait together and share the outcome is the more honest behaviour.

So the single field becomes a queue of pending cancels, oldest first. onCancelSuccess and onCancelFailure report the fate of the operation's cancel as a whole, so they answer everything in the queue. The branches inside startCancel decide only about the request in hand, so they answer that request and touch nothing else. Separating these two meanings matters most here, because today both go through the same field and the same method.

I keep the order of storing first and checking afterwards. If startCancel ran its checks before storing, the operation could complete in between: onSuccess would call onCancelFailure, find nothing waiting, and the callback would be stored too late to be answered. Storing first closes that gap, but it means a completion can answer the request while startCancel is still about to reject it. The rejection therefore removes the entry from the queue and answers only if the removal succeeded. Whoever takes the entry out is the one who answers it.

That argument depends on each entry being distinct. ConcurrentLinkedQueue removes by equality, and Callback is supplied by callers, who may pass the same instance twice or a type with its own equals. Removing raw callbacks could then take out the wrong one. I wrap each request in a small PendingCancel class that does not override equals, so it compares by identity and every request has an entry of its own. The same callback passed twice is simply two requests and gets two answers.

Callbacks can also call back in. A caller may respond to onFailure by asking for the cancel again. If I answered while still polling the queue, that retry would land in the queue and be failed by the same loop, possibly for ever. So answerAllPending first empties the queue into a list and only then calls the callbacks. A retry made from inside a callback becomes a fresh pending request. Under the present lines it is stored and then erased by the null assignment that follows, so this case improves as well.

With the new lines the first example gives A one onSuccess and B one onSuccess, in that order, after the session slot has been freed. In the second example B gets its single CANCEL_FAILED with cannotCurrentlyBeCanceledMessage, A stays in the queue, and the later onCancelSuccess gives A its onSuccess. If the operation completes normally instead, onSuccess leads to onCancelFailure and A receives that failure.

The not-started branch still sets canceled and answers at once, without freeing the session there. Two cancels before start each get an immediate success, as they do now, since neither stays in the queue. With a lone request, the completed branch still yields one CANCEL_FAILED whose cause is AlreadyCompletedException. RefundCollection builds on this class with a plain Callback, and its test expects exactly one failure with that cause, so that result has to hold. The signatures of startCancel, onCancelSuccess and onCancelFailure do not change either.

One thing remains to be checked outside this class. Whoever calls startCancel probably goes on to ask the adapter to cancel, and a second request would then send a second instruction down. That happens today too, so nothing gets worse. If the adapter answers each instruction, the first answer settles all the waiting callbacks and the second finds an empty queue and does nothing to them.

Several comments have to follow the behaviour. The summary at the top speaks of one pending callback that is cleared after its answer, the note above onSuccess explains itself through a null callback, and the one above onCancelSuccess promises a single answer. Each should now say that every pending cancel is answered, and the comment on startCancel should say that a rejection concerns its own callback only.

Tests should pin the cases where two requests meet. Two pending cancels followed by onCancelSuccess should give one success each, and followed by onCancelFailure the same exception each. A pending cancel followed by a blocked one should fail only the second, with the first answered later. A callback that asks again from onFailure should be left pending and not failed in the same pass. Calling onCancelSuccess twice should still produce one answer per request, and the single-request cases should be kept as they are to show that ordinary callers notice nothing.

@@ -2,8 +2,9 @@
  * Adds cancellation to an external operation. startCancel stores the cancel callback, then takes
  * one of three paths: it marks a not-yet-started operation as canceled, rejects an operation that
  * already completed, or rejects one whose cancellation is blocked. In any other case the cancel
- * stays pending. A pending callback is answered once, either by onCancelSuccess, which also frees
- * the session, or by onCancelFailure, and both then clear it. Subclasses put their work in
+ * stays pending. Several cancels can be pending at once, and each is answered once: a rejected
+ * cancel is answered alone, while onCancelSuccess, which also frees the session, and
+ * onCancelFailure answer every cancel that is pending. Subclasses put their work in
  * executeIfNotCanceled and switch cancelability through setIsCurrentlyCancelable, which copies the
  * flag into the cancelable operation context.
  */
@@ -16,6 +17,7 @@
 import com.stripe.stripeterminal.internal.common.enum_.AdapterType
 import com.stripe.stripeterminal.internal.common.log.SdkResponse
 import com.stripe.transaction.CancelableOperationContext
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal abstract class CancelableOperation<
@@ -28,7 +30,10 @@
     abstract val cancelableOperationContext: CancelableOperationContext?
 
     var canceled = false
-    private var cancellationCallback: Callback? = null
+    // Cancels that have not been answered yet, oldest first. An operation can be asked to cancel
+    // again before the first request is settled. The queue is concurrent so that requests and
+    // answers may come from different threads.
+    private val pendingCancels = ConcurrentLinkedQueue<PendingCancel>()
     // Starts as true, and only setIsCurrentlyCancelable changes it. It is atomic so that a write
     // is visible to a later read by canCurrentlyBeCancelled on another thread.
     private val currentlyCancelable = AtomicBoolean(true)
@@ -52,8 +57,8 @@
         }
     }
 
-    // After normal completion, any pending cancel callback receives CANCEL_FAILED. If no cancel is
-    // pending, the callback is null and onCancelFailure does nothing.
+    // After normal completion, every pending cancel callback receives CANCEL_FAILED. If no cancel
+    // is pending, onCancelFailure does nothing.
     override fun onSuccess(response: SdkResponse) {
         super.onSuccess(response)
         onCancelFailure(
@@ -64,20 +69,22 @@
         )
     }
 
-    // The callback is stored first so that a later onCancelSuccess or onCancelFailure can answer
-    // it. If the operation has started, is not blocked and is not rejected as completed, nothing
-    // is answered here.
+    // The callback is stored first, next to any cancels that are already pending, so that an
+    // onCancelSuccess or onCancelFailure arriving during the checks can answer it. If the operation
+    // has started, is not blocked and is not rejected as completed, nothing is answered here. A
+    // rejection answers this callback only, and earlier cancels keep waiting for their outcome.
     fun startCancel(callback: Callback) {
-        cancellationCallback = callback
+        val pendingCancel = PendingCancel(callback)
+        pendingCancels.add(pendingCancel)
         if (!started) {
             // set canceled so when execute() is called, the operation itself is skipped
             canceled = true
             // Before start, the cancel succeeds at once without freeing the session. execute()
             // frees the session later, when it sees canceled.
-            cancellationCallback?.onSuccess()
-            cancellationCallback = null
+            answerIfPending(pendingCancel) { it.onSuccess() }
         } else if (completed && !allowCompleteCancellation) {
-            onCancelFailure(
+            rejectCancel(
+                pendingCancel,
                 TerminalException(
                     errorCode = TerminalErrorCode.CANCEL_FAILED,
                     errorMessage = "Operation completed before it could be canceled",
@@ -85,7 +92,8 @@
                 )
             )
         } else if (!canCurrentlyBeCancelled()) {
-            onCancelFailure(
+            rejectCancel(
+                pendingCancel,
                 TerminalException(
                     errorCode = TerminalErrorCode.CANCEL_FAILED,
                     errorMessage = cannotCurrentlyBeCanceledMessage
@@ -94,17 +102,35 @@
         }
     }
 
-    // Frees the session slot by installing the null operation, then answers the pending cancel
-    // callback exactly once.
+    // Frees the session slot by installing the null operation, then answers every pending cancel
+    // callback exactly once, in the order the cancels were requested.
     fun onCancelSuccess() {
         repository.setOperationInProgress(repository.nullOperation())
-        cancellationCallback?.onSuccess()
-        cancellationCallback = null
+        answerAllPending { it.onSuccess() }
     }
 
+    // Answers every pending cancel callback with the same exception.
     fun onCancelFailure(e: TerminalException) {
-        cancellationCallback?.onFailure(e)
-        cancellationCallback = null
+        answerAllPending { it.onFailure(e) }
+    }
+
+    // Empties the queue before calling any callback. A callback that requests another cancel while
+    // it is being answered therefore starts a new wait instead of being answered in this pass.
+    private fun answerAllPending(answer: (Callback) -> Unit) {
+        val waiting = generateSequence { pendingCancels.poll() }.toList()
+        waiting.forEach { answer(it.callback) }
+    }
+
+    // Answers a single cancel, unless another thread has already taken it out of the queue to
+    // answer it.
+    private fun answerIfPending(pendingCancel: PendingCancel, answer: (Callback) -> Unit) {
+        if (pendingCancels.remove(pendingCancel)) {
+            answer(pendingCancel.callback)
+        }
+    }
+
+    private fun rejectCancel(pendingCancel: PendingCancel, e: TerminalException) {
+        answerIfPending(pendingCancel) { it.onFailure(e) }
     }
 
     protected fun setIsCurrentlyCancelable(isCancelable: Boolean) {
@@ -118,5 +144,9 @@
         return currentlyCancelable.get() || (adapterType == AdapterType.REMOTE)
     }
 
+    // One cancel request. It is compared by identity, so that requests stay distinct even when they
+    // share a callback or their callbacks are equal.
+    private class PendingCancel(val callback: Callback)
+
     class AlreadyCompletedException : IllegalStateException("Operation completed before it could be canceled")
 }
